The channel menu title bar drops any badge drawable handed to it, so a fragment cannot swap the logo it shows. Let a supplied badge drawable appear in the logo spot, and let clearing it bring back the layout's own logo, so branding can change at runtime.

The title view adapter in this class overrides setBadgeDrawable with an empty body. Whatever the browse fragment passes is thrown away, and the logo view keeps the image from the inflated layout for the life of the view. Title text and visibility flags are already wired to real views. The badge is the one adapter hook that does nothing, even though the layout has a view with the id logo that is the natural place for it.

I want to put the drawable into that logo view and leave visibility alone. updateBadgeVisibility already decides, per client, whether the logo is VISIBLE or GONE, and those rules must keep working, including GONE for GOTV and LINEATV. So the new code only sets the image. I find the logo through root.findViewById, the same way updateBadgeVisibility does, and check that it is an ImageView before casting, so a layout that uses another view type still works and the call does nothing. This needs the ImageView import.

Null needs care. The Leanback fragment probably calls setBadgeDrawable with null when no badge has been set, and setting null on the ImageView would blank the layout's built-in logo. To avoid that, the first call saves the logo's current drawable in a field of the anonymous adapter, and a null argument restores it. Saving lazily on the first call keeps the change inside the adapter, and because root is assigned in the constructor it is ready before any adapter method runs. A boolean records whether the default has been saved, so a layout logo that has no drawable is still handled correctly.

Two examples. Today, setBadgeDrawable(someDrawable) leaves the logo showing the layout image. With the new code the logo shows someDrawable, and a later setBadgeDrawable(null) shows the layout image again. A first call with null saves the layout image and sets it straight back, so nothing visibly changes. A test should check the image after a non-null call and after a following null call, and should check that the logo's visibility is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +36,23 @@
             ChannelMenuCustomTitleView.this.setTitle(titleText);
         }
 
+        private Drawable mDefaultLogoDrawable;
+        private boolean mDefaultLogoSaved;
+
+        // Shows the badge in the logo view without touching its visibility; a null drawable
+        // restores the logo that the layout was inflated with.
         @Override
         public void setBadgeDrawable(Drawable drawable) {
-            // Do nothing.
+            View logo = root.findViewById(R.id.logo);
+            if (!(logo instanceof ImageView)) {
+                return;
+            }
+            ImageView logoView = (ImageView) logo;
+            if (!mDefaultLogoSaved) {
+                mDefaultLogoDrawable = logoView.getDrawable();
+                mDefaultLogoSaved = true;
+            }
+            logoView.setImageDrawable(drawable != null ? drawable : mDefaultLogoDrawable);
         }
 
         @Override
